The integer writer takes its preference key name from a string resource, resolved in the owner's current locale. If that resource is ever translated, or the user switches device language, the value is written under a different key and earlier settings are silently lost. The key name must stay the same in every locale.

Right now invokeSuspend gets the key name by calling context.getString(R.string.preference_text_e) on the owner's context. It then builds PreferencesKeys.stringKey(s) and stores String.valueOf(this.number) under that key. getString resolves against the context's current configuration, so the locale decides which resource variant comes back. A key name should be an identifier, not display text. If a localized values folder ever supplies this string, the same setting is stored under one name in one language and another name in the next. After a language change the old value is stranded under its previous key, and the next read finds nothing.

I want the name resolved against a fixed configuration. I copy the context's Configuration, set its locale to Locale.ROOT, and read the string through context.createConfigurationContext. With a root locale the lookup falls back to the default resources, so every device language yields the same name. I considered hard-coding the key text instead. That would drop the resource indirection the rest of the settings code probably relies on, and it would duplicate the name in two places. Using getApplicationContext would not help either, because the application's resources still follow the system locale.

The null check on context still runs first, so a null context fails exactly as before. The null check on the looked-up string stays too. Other code that builds this key from the same resource probably needs to resolve it the same way, or it will stop matching under a translated locale. That still has to be checked. The comment about readers finding the value, and the comment on the lookup, both need rewording to reflect the pinned locale. A test should switch the context's locale and assert that the resolved key name stays the same.

Take number 42 on a device whose locale has a translated entry for this resource. Today the value "42" goes under the translated name. With the new code it goes under the default-resource name, whatever the locale. With number -3 and an untranslated resource, "-3" lands under the same key as before.

@@ -7,6 +7,8 @@
 package app.calendar2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import java.util.Locale;
 import com.velrobex.yunocalendar.R;
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -55,12 +57,17 @@
         // Throws NullPointerException naming context if the owner's context is null, before the
         // resource lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The key name is read from resources on every run rather than cached.
-        String s = context.getString(R.string.preference_text_e);
+        // The key name is read from resources on every run rather than cached. It is resolved
+        // against a root-locale configuration so that a translated resource or a change of the
+        // device language never moves the value to a different key.
+        final Configuration keyConfiguration = new Configuration(context.getResources().getConfiguration());
+        keyConfiguration.setLocale(Locale.ROOT);
+        final Context keyContext = context.createConfigurationContext(keyConfiguration);
+        String s = keyContext.getString(R.string.preference_text_e);
         // Fails fast if the resource lookup returned null.
         Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-        // stringKey with the resolved name matches any other key built from that same name, so
-        // readers find this value.
+        // stringKey with the resolved name matches any other key built from that same
+        // locale-independent name, so readers resolving it the same way find this value.
         preferenceEditor.set(PreferencesKeys.stringKey(s), String.valueOf(this.number));
         return Unit.INSTANCE;
     }
